The search tests check that unmatched articles are left out, but they only notice a text that is exactly the article's title. A result row that starts with the title and goes on would slip through. These checks should fail whenever an unwanted article is listed.

The wait in the search helper accepts any text that starts with `expected`, and its comment gives the reason: a row's text may begin with a title and continue. The negative assertions in `searchFindsArticlesByTheirWords` and `searchWithNoMatchSaysNothingFound` do not follow that rule. They call `shown.contains(...)`, and on a list of strings this is true only when one element equals the title. The wait and the assertions therefore disagree about what a listed article looks like, and the looser reading is missing exactly where a wrong result should be caught.

Take the query "invite SKILL" and suppose that the search wrongly returns the passwords article as well, in a row whose text is `passwords.name` followed by a line break and an excerpt. The wait ends on the teams row. `shown.contains(passwords.name)` is then false, because no element equals the bare title, so `assertFalse` passes despite the wrong row. With a prefix test the same list gives true and the assertion fails, as it should. A row that holds only the title is caught either way, since a string starts with itself, so no existing check gets weaker.

I put the prefix rule into one small function, `hasRow`, and use it both for the wait and for the negative assertions. Changing only the assertions to `startsWith` would also work, but the rule would then stand in several places and could drift apart again. I prefer a prefix to a substring match, because an excerpt or a message could mention a title in passing without that article being a result. The explanation of the prefix moves to the new function, where it covers both uses.

For "refund", the wait still ends on the text that begins with "We couldn't find any articles", because its condition is the same as before. I split that test's combined condition into two assertions, so that a failure points at the article that was listed. Whether rows really carry more than the title depends on the search screen's layout, which is still to be checked, but the assertions hold for both layouts.

@@ -66,11 +66,16 @@
         // follow then launches the BeaconSearchActivity intent this is expected to start.
         home.findViewById<EditText>(R.id.search_view).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val search = AppDriver.follow(home, BeaconSearchActivity::class.java)
-        // Matching by prefix lets a row whose text begins with a title, or a longer message that
-        // begins with the "nothing found" wording, end the wait.
-        AppDriver.waitFor("search results") { texts(search).any { it.startsWith(expected) } }
+        AppDriver.waitFor("search results") { hasRow(texts(search), expected) }
         return texts(search)
     }
+
+    /**
+     * Whether one of the [shown] texts begins with [start]. Matching by prefix also finds a row
+     * whose text goes on after the title, or a longer message that begins with the "nothing found"
+     * wording. Checks that an article is absent need this too: an exact match would miss such a row.
+     */
+    private fun hasRow(shown: List<String>, start: String) = shown.any { it.startsWith(start) }
 
     @Test fun helpHomeShowsSuggestedArticles() {
         val shown = texts(openHelp())
@@ -84,12 +89,13 @@
         // The query mixes letter case and has two words, both found only in the teams body, so a
         // match needs word search over article text that ignores case.
         val shown = search("invite SKILL", teams.name)
-        assertFalse(shown.contains(passwords.name))
+        assertFalse(hasRow(shown, passwords.name))
     }
 
     @Test fun searchWithNoMatchSaysNothingFound() {
         val shown = search("refund", "We couldn't find any articles")
-        assertFalse(shown.contains(teams.name) || shown.contains(passwords.name))
+        assertFalse(hasRow(shown, teams.name))
+        assertFalse(hasRow(shown, passwords.name))
     }
 
     @Test fun suggestedArticleOpensWithItsText() {
